The favourite staff picker shows every staff member in one list, and the only way to find someone is to scroll. With a large team that is slow. Please add a search to the toolbar that narrows the list while typing, matching name and role as the rows show them. Case and accents should not matter, so "muller" finds "Müller". If nothing matches, say so with the search text instead of claiming there is no staff. Offer the search only once staff has loaded, and keep the search text when the screen is recreated, for example on rotation.

The picker keeps its staff in one list, items, and StaffAdapter reads that list directly: getItemCount returns items.size and onBindViewHolder binds items[position]. Whatever the staff request delivers is therefore exactly what the user scrolls through. Nothing between the loaded data and the rows could narrow the list, and that is the gap I have to fill.

The empty state has the same limitation. After the response is parsed, the present code asks only whether items is empty, then shows either emptyView or the recycler. That is one question with two outcomes. A search adds a third outcome, where staff exists but none of it matches, and the text for an empty team would be wrong there. I need to separate "no staff at all" from "no match".

The central decision is to keep items as the full list and to add a second list, visibleItems, that the adapter reads. Removing non-matching entries from items itself would be shorter, but deleting a character from the search could then not bring rows back without another request. Filtering inside the adapter by position would need an index mapping, which is harder to follow than a plain list of the matching objects.

One function, applyFilter, refills visibleItems from items and decides what is visible. It runs when the staff response has been handled and again on every change of the search text. Both callers share the visibility logic, so the staff callback no longer sets visibility itself. It still attaches a new StaffAdapter when there is staff, and then calls applyFilter. The list is refilled and notifyDataSetChanged is called in the same pass on the main thread, so the recycler never lays out against a stale count.

For the input I use the appcompat SearchView as an action view in the options menu. Toolbar already comes from the same widget package, so this needs no new dependency, and building the view in code avoids a new menu resource. It relies on the toolbar being installed as the support action bar, which is probably the case but should be checked on a device, together with the look of the field in the toolbar's theme.

The search should appear only when there is something to search. onCreateOptionsMenu therefore adds nothing while items is empty, and the staff callback calls invalidateOptionsMenu once entries have arrived. This also means the search field is built after the list exists, so typing can never run against a list that is still loading. If the response fails or contains no staff, no search action appears and the layout's own empty text stays.

Matching has to follow what the user sees. A row with a missing or blank role shows "Behandlung", and that fallback currently sits inside bind. If the filter read the raw role, a search for "behandlung" would miss rows that visibly carry that word. I move the fallback into roleLabel, which both bind and the filter call, so the displayed label and the searched label cannot drift apart. The text shown in the row stays the same.

German names make a plain substring comparison awkward, because many people type without umlauts. foldForSearch decomposes the text with Normalizer, drops the combining marks, lowercases the result and turns "ß" into "ss". The query and the row text both pass through it, so "Müller" and "muller" become the same string. Spelling the umlaut as "ue" still does not match, since "mueller" is not contained in "muller". I accept that limit, because the search filters on each keystroke and "m" or "ller" already leads to the row.

The query is split at spaces, and each term must occur somewhere in the name and role together. This lets someone type a name and part of a role in any order. A query of spaces alone yields no terms, and all on an empty list is true, so every row stays visible. The no-match text therefore always quotes a search that contains real characters.

Take two entries as an example: id 7 with the name "Müller" and an empty role, and id 9 with the name "Weiß" and the role "Physiotherapie". Today getItemCount returns 2, and nothing the user can do in the toolbar changes that. With the search, the query "mul behand" gives the terms "mul" and "behand". The first entry folds to "muller behandlung" and contains both, while the second folds to "weiss physiotherapie" and contains neither. visibleItems then holds one object, and the single row binds the entry with id 7.

With the query "xyz" on the same two entries, visibleItems is empty while items still holds two. The recycler is hidden and emptyView reads "Keine Treffer für „xyz“". Clearing the field makes the query empty again, and both rows return in their loaded order, because filterTo keeps the order of items. The layout's text for an empty team is stored in emptyText before it can be overwritten, so it comes back whenever items itself is empty.

Recreation needs care because onCreate calls load again. I save the search text in onSaveInstanceState and read it back before load runs, so the new response is filtered with it at once. The menu is then built with the field open and filled, and focus is cleared so the keyboard does not pop up. The query listener is registered only after the text is restored, which avoids a redundant filter run. Other screens open the picker with a plain intent, so a fresh start has no saved text and begins with the full list.

Scrolling is a smaller trap. If the user is far down the list and the search leaves fewer rows, the old position could hide the first matches above the visible area. Each change of the text therefore scrolls to the top. I keep that call out of applyFilter, because the first run after a rotation would otherwise discard the scroll position that the layout manager may be restoring.

A test should pin down the folding of "Müller" and "Weiß", the match on the fallback role, the requirement that all terms match, and the blank query that keeps every row. On the screen itself it should check that a search without matches shows its own message, that an empty staff response keeps the layout's text and offers no search, and that the query survives recreation. It should also tap a row in a filtered list and verify that the id of that row is sent, since positions in the filtered list no longer equal positions in items.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick one staff member as their favourite, or clear the current one. On
  * open, load() sends two independent requests: one reads the current favourite's id into
- * currentFavoriteId, and the other fills items and attaches StaffAdapter. StaffAdapter reads both
- * that list and that id, so each row shows a checkmark only when its id matches the current
+ * currentFavoriteId, and the other fills items and attaches StaffAdapter. applyFilter() copies the
+ * entries of items that match the toolbar search into visibleItems. StaffAdapter reads that list
+ * and currentFavoriteId, so each row shows a checkmark only when its id matches the current
  * favourite. Tapping a row or the remove button sends setFavoriteStaff and closes the screen only
  * when the server answers ok, so a failure keeps the list open and shows a toast.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -18,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,8 @@
 import de.misavex.app.R
 import de.misavex.app.api.ApiClient
 import de.misavex.app.data.SessionStore
+
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,10 +46,20 @@
     private lateinit var progress: ProgressBar
     private lateinit var emptyView: TextView
     /**
-     * Staff rows as raw JSON objects, refilled in place by load() and read by StaffAdapter by
+     * All staff rows as raw JSON objects, refilled in place by load().
+     */
+    private val items = mutableListOf<JSONObject>()
+    /**
+     * The entries of items that match searchQuery, in the same order; read by StaffAdapter by
      * position.
      */
-    private val items = mutableListOf<JSONObject>()
+    private val visibleItems = mutableListOf<JSONObject>()
+    private var searchQuery: String = ""
+    /**
+     * The layout's own text for an empty staff list, kept because a search without matches
+     * replaces it.
+     */
+    private lateinit var emptyText: CharSequence
     /**
      * 0 stands for no favourite; it is also the value sent by removeFavorite().
      */
@@ -64,7 +80,48 @@
         findViewById<MaterialButton>(R.id.btnRemoveFavorite).setOnClickListener {
             removeFavorite()
         }
+        emptyText = emptyView.text
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Before the staff list arrives, and when it is empty, there is nothing to search.
+        if (items.isEmpty()) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name oder Funktion"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field after a recreation, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered after the text is restored, so restoring does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applyFilter()
+                // Otherwise the old scroll position could hide the first matches.
+                recycler.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add("Suchen")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun load() {
@@ -100,16 +157,14 @@
                         arr.optJSONObject(i)?.let { items.add(it) }
                     }
                 }
-                if (items.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                    recycler.visibility = View.GONE
-                } else {
-                    emptyView.visibility = View.GONE
-                    recycler.visibility = View.VISIBLE
+                if (items.isNotEmpty()) {
                     // A new adapter is attached on each load; it binds with whatever
                     // currentFavoriteId holds at that moment.
                     recycler.adapter = StaffAdapter()
-                }
+                    // Rebuilds the menu, which now offers the search.
+                    invalidateOptionsMenu()
+                }
+                applyFilter()
             }
         }
     }
@@ -146,6 +201,51 @@
         }
     }
 
+    /**
+     * Refills visibleItems from items and shows either the rows or the fitting empty text.
+     */
+    private fun applyFilter() {
+        val terms = foldForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesSearch(it, terms) }
+        recycler.adapter?.notifyDataSetChanged()
+        if (visibleItems.isEmpty()) {
+            emptyView.text =
+                if (items.isEmpty()) emptyText else "Keine Treffer für „${searchQuery.trim()}“"
+            emptyView.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+        }
+    }
+
+    private fun matchesSearch(j: JSONObject, terms: List<String>): Boolean {
+        // Every term must occur in the name or the role as the row shows them.
+        val text = foldForSearch(j.optString("name", "") + " " + roleLabel(j))
+        return terms.all { it in text }
+    }
+
+    private fun roleLabel(j: JSONObject): String {
+        val r = j.optString("role", "")
+        // A missing or blank role shows the generic label instead of an empty line.
+        return if (r.isNullOrBlank()) "Behandlung" else r
+    }
+
+    /**
+     * Drops case and accents, so "muller" finds "Müller" and "weiss" finds "Weiß".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace("ß", "ss")
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     private inner class StaffAdapter : RecyclerView.Adapter<StaffAdapter.VH>() {
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val dot: View = itemView.findViewById(R.id.staffColorDot)
@@ -157,9 +257,7 @@
                 // removing the favourite.
                 val id = j.optInt("id", 0)
                 name.text = j.optString("name", "")
-                val r = j.optString("role", "")
-                // A missing or blank role shows the generic label instead of an empty line.
-                role.text = if (r.isNullOrBlank()) "Behandlung" else r
+                role.text = roleLabel(j)
                 try {
                     val hex = j.optString("color_hex")
                     // An empty color_hex falls back to the default colour before parsing.
@@ -180,7 +278,7 @@
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_staff_picker, parent, false)
             return VH(v)
         }
-        override fun getItemCount() = items.size
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
+        override fun getItemCount() = visibleItems.size
+        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(visibleItems[position])
     }
 }
